A request for unhandled messages should end in exactly one event, and that event should be true. Today the parsed response is posted inside the same try block that guards the parsing. If delivering that response throws, the catch also posts a FailedEvent(218), so listeners see a success and then a failure for one call. Separately, if the request body cannot be serialized, the call still goes out with no body. Make each call report a single, honest outcome, and fail at once when no body could be built.

The class builds one JSON body in its constructor and sends it each time mapperJson is called. The outcome goes back through postEvent: the parsed GetNohandleMsgResponse on success, or a FailedEvent with code 218 otherwise. The header comment promises this, and the rest of the program probably relies on it. HttpImpl builds a GetNohandleMsgDao with a user id and type and calls mapperJson, so subscribers there probably wait for one of those two events to close a loading state or update a badge.

In onSuccess the whole body sits in one try. It holds the log call, the gson.fromJson parse, the null check, and the final postEvent of the parsed response. The catch prints the stack trace and posts FailedEvent(218). The catch cannot tell a parse failure from a failure that happens after parsing succeeded. If postEvent(GetNohandleMsgDao.this.response) lets an exception escape, the success event has probably already reached some subscribers, and the catch then posts a failure on top of it. Whether an exception can escape depends on how postEvent and the event bus behind it treat subscriber errors. I expect that is usually only in some configurations, but the present code gives wrong results whenever it does happen.

A concrete case: the server answers with a well-formed body, gson fills in a GetNohandleMsgResponse, and a subscriber throws while handling it. With the present lines, listeners get the response event and then FailedEvent(218). A screen that reacts to both probably shows data and an error at once, or throws away data it just received. The subscriber's own bug is hidden behind a network error code.

The second weakness is in the constructor. The gson.toJson call sits in a try whose catch only prints the stack trace, and requestJson then stays null. mapperJson does not look at requestJson and passes it straight to Netroid.sendJsonStringRequest. The server gets a request with no body, and the outcome is whatever it makes of that. For a NoHandleRequest of a String and an int, serialization will rarely fail. But the catch exists, and what it leaves behind should turn into the failure this class already defines, not into a request without a body.

For onSuccess, I keep the parse and the log inside the try and move the delivery out of it. A local parsed is declared before the try and assigned from gson.fromJson inside it. The catch prints the trace, posts FailedEvent(218) and returns, so after the try parsed is definitely assigned. Then the field is set, the null check posts the failure as before, and postEvent(parsed) runs outside any catch. The field keeps the same life as today: it is not touched when parsing throws, it becomes null when gson returns null, and it holds the response otherwise. The local also gets rid of the awkward shadowing between the String parameter response and the field of the same name.

I considered wrapping only postEvent in its own try and ignoring what it throws. That swallows subscriber errors instead of letting them surface where they belong. I also considered a flag that records whether the success event was posted, so the catch could skip its failure. That keeps the two jobs tangled in one block when they can simply be separated. Splitting the try is the smallest shape that matches the header comment.

For the body, mapperJson checks requestJson first. If it is null, it posts FailedEvent(218) and returns without calling Netroid, and isUpdate plays no part in that branch. I reuse 218 because every other failure path in this class uses it, and callers already treat it as the failure of this request. A new code would be a change they would have to learn. In the constructor I set requestJson to null explicitly in the catch and add a comment pointing to where that case is reported, so a reader of the catch knows the failure is not lost. The header comment needs mending too. It should say that one call ends in one event, list the unbuilt body among the failure causes, and state that errors raised while delivering the parsed response do not become a second event.

Examples of the other inputs stay as they are. An empty reply makes gson return null: FailedEvent(218) today and FailedEvent(218) after. A reply like "not json" makes fromJson throw a syntax exception, which is caught: FailedEvent(218) in both versions. A network error goes through onError, which is untouched and still posts FailedEvent(218) after super.onError. A null response string from the transport makes the log call throw inside the try, and that still ends in the failure event. Only two cases change. A delivery error after a good parse now yields one event instead of two. A missing body now yields an immediate failure instead of a request sent without one.

One effect a caller could notice: when a subscriber throws during delivery and the bus lets that escape, the exception now leaves onSuccess and goes to whatever Netroid does with listener exceptions. Before, it was quietly converted into FailedEvent(218). I think that is the right behaviour, because it puts a subscriber bug where it can be seen, but it should be stated plainly.

Tests should pin three things. The first is that a valid body with a throwing subscriber produces the response event and no FailedEvent. The second is that a null or malformed body still produces exactly one FailedEvent(218). The third is that a dao whose requestJson is null posts FailedEvent(218) and never calls Netroid.sendJsonStringRequest. The existing paths, a good response and an onError call, should each still post exactly one event.

@@ -2,8 +2,10 @@
  * Fetches unhandled messages for one user and one message type, and reports the outcome as an
  * event. The constructor serializes a NoHandleRequest holding userid and type, and appends
  * GET_UNHANDLE_MSG to the helper base. mapperJson sends that body and parses the reply into a
- * GetNohandleMsgResponse. It posts the parsed response, or a FailedEvent with code 218 when the
- * parse is null, parsing throws, or the network call fails.
+ * GetNohandleMsgResponse. Each call posts exactly one event: the parsed response, or a FailedEvent
+ * with code 218 when the request body could not be built, the parse is null, parsing throws, or the
+ * network call fails. An error raised while delivering the parsed response is not turned into a
+ * second, failure event.
  */
 package com.ixneza.network.protocol.dao;
 
@@ -39,6 +41,9 @@
 			requestJson = gson.toJson(new NoHandleRequest(userid, type));
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No body could be built; mapperJson reports this as a failure instead of sending the
+			// request without a body.
+			requestJson = null;
 		}
 		requestUrl = WebServiceUrl.helperURL
 				+ WebServiceUrl.GET_UNHANDLE_MSG;
@@ -46,27 +51,35 @@
 	}
 
 	public void mapperJson(boolean isUpdate) {
+		if (requestJson == null) {
+			postEvent(new FailedEvent(218));
+			return;
+		}
 		Netroid.sendJsonStringRequest(requestUrl, requestJson,
 				new Listener<String>() {
 					@Override
 					public void onSuccess(String response) {
+						GetNohandleMsgResponse parsed;
 						try {
 							L.d(TAG, response);
-							GetNohandleMsgDao.this.response = gson.fromJson(
+							parsed = gson.fromJson(
 									response,
 									new TypeToken<GetNohandleMsgResponse>() {
 
 									}.getType());
-							if (GetNohandleMsgDao.this.response == null) {
-								postEvent(new FailedEvent(218));
-								return;
-							}
-							postEvent(GetNohandleMsgDao.this.response);
 						} catch (Exception e) {
 							e.printStackTrace();
 							postEvent(new FailedEvent(218));
-
+							return;
 						}
+						GetNohandleMsgDao.this.response = parsed;
+						if (parsed == null) {
+							postEvent(new FailedEvent(218));
+							return;
+						}
+						// Delivered outside the try: an error raised while the response is being
+						// handled is not a parse failure and must not produce a second event.
+						postEvent(parsed);
 					}
 
 					@Override
